Going to the login screen and going to the forgot-password confirmation screen each empty the back stack with their own copy of the same hand-written index loop. Make that step read clearly and exist only once, so the two flows cannot drift apart. Navigation must behave as it does today.

goToForgotPasswordConfirmation and goToLoginFragment both start with the same block: supportFragmentManager.let names the manager fm, and a for loop over 0 until fm.backStackEntryCount calls fm.popBackStack(), with a stray semicolon. The index i is never used, and the let only shortens a name. Only the first copy has a comment explaining the loop, so in goToLoginFragment the reader has to work out the purpose alone. Anyone who changes how the stack is emptied also has to remember both places.

I move the step into one private function, clearBackStack, and write the loop with repeat, which says directly that an action runs a given number of times. The obvious alternative is a single popBackStack call with a null name and the inclusive flag. That also empties the stack, but it decides what to pop when the queued operation runs, whereas the present loop fixes the number of pops at the moment of the call. This is a readability change, so I keep the counted form and avoid having to reason about transactions that are still pending.

The timing of the count matters because popBackStack is asynchronous: it queues a pop, and backStackEntryCount does not drop between iterations. Both until and repeat evaluate their bound once, before the first pass. With backStackEntryCount at 2, the present loop queues two pops, for i = 0 and i = 1, and repeat(2) queues two as well. With a count of 0, neither form calls popBackStack at all.

The order inside both callers has to stay the same, with the clearing first and the new fragment created afterwards. The comment in goToForgotPasswordConfirmation describes the pop loop, so it shrinks to the reason for clearing, and the description of the popping moves to the new function. A useful test would open forgot password from login, call each of the two methods, let pending transactions run, and check that no earlier entry remains on the back stack.

@@ -126,25 +126,23 @@
         this.email = email
     }
 
+    /** Queues one pop for each entry that is on the back stack at the time of the call. */
+    private fun clearBackStack() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun goToForgotPasswordConfirmation(email: String) {
-        // Pops one back-stack entry per existing entry, so the confirmation screen is added as the
-        // first fragment of a cleared stack.
-        supportFragmentManager.let { fm ->
-            for (i in 0 until fm.backStackEntryCount) {
-                fm.popBackStack();
-            }
-        }
+        // The confirmation screen is added as the first fragment of a cleared stack.
+        clearBackStack()
         this.email = email
         forgotPasswordConfirmationFragment = ForgotPasswordConfirmationFragment.newInstance()
         addFragment(forgotPasswordConfirmationFragment, true)
     }
 
     override fun goToLoginFragment() {
-        supportFragmentManager.let { fm ->
-            for (i in 0 until fm.backStackEntryCount) {
-                fm.popBackStack();
-            }
-        }
+        clearBackStack()
         // Prefills the login screen with the email last stored by forgotPassword or
         // goToForgotPasswordConfirmation.
         loginFragment = LoginFragment.newInstance(email)
